When an image download from the member site goes wrong, the user often learns little or nothing. The failure dialog never includes the reason the downloader reports. A permission result without any grant answer is dropped silently. A download that arrives as raw data leaves the progress view showing. An outcome that arrives after the screen has closed is put in a dialog that can no longer be shown. A file that cannot be saved stays in the cache. Every such download should end cleanly, with a message the user can still read, and leave nothing behind.

The work here is about what happens after a user has agreed to download an image and something then goes wrong. I count five endings in this code that are either silent, misleading or untidy, and they share one root: each callback decides for itself how to finish a failed download, and some do not finish it at all.

The clearest case is `onDownloaderFail`. It receives an `error` string and ignores it; the comment there even says that the text is not shown. The user always gets the trimmed `webview_error_io` string. If `error` is "HTTP 404", the detail today is only the generic I/O text, exactly as it is for a timeout or a full disk. Nothing in that callback logs the reason either, so it is lost to developers as well.

I want the reported reason in the dialog, but not in place of the localized line. I do not know that every string the downloader passes is translated or friendly, so showing it alone could leave some users with a bare technical phrase. Keeping the I/O text first and putting the reason on the next line gives both. With "HTTP 404" the detail becomes the I/O text, a line break, then "HTTP 404". With null, an empty string or only spaces, the detail is the I/O text alone, as it is now.

The second case is the permission result. When `permissions` has an entry but `grantResults` is empty, the code logs an invalid argument, sets `pendingImageUrl` to null and returns. From the user's side, they said yes to a download and then nothing happens. The comment just below says that a denial, or two empty arrays, leads to the storage-permission error, so an equally unusable answer is already explained to the user in a neighbouring case.

So the simplest cure is to stop returning early. The event is still logged, and then the ordinary check `grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED` decides. For one permission and zero grant results, the first half is false, so the call goes down the denial path. I considered showing the unknown-error text in that branch instead, but the missing storage permission is the more useful thing to tell someone, and a second dialog call would only duplicate the denial handling.

The third case is the `onDownloaderSuccess` overload that takes a `byte[]`. It returns false and does nothing else. If our own request ever finishes that way, the listener stays registered and the progress view stays visible, with no message. The download is probably always requested with a directory to save into, so this should be rare, but a rare ending that never ends is still a bad one. I treat it as a failure for a matching `requestId` and pass a null detail, which `showDownloadError` turns into the unknown-error text. Writing the bytes to a file myself would be a new feature and would need a file name that this callback does not receive. One thing to check is that the downloader does not call both overloads for one file download.

The fourth case is the outcome that arrives late. `showDownloadError` and `showDownloadComplete` each build an `AlertDialog` on this activity and show it unconditionally. Both can run from callbacks posted with `runOnUiThread`, and the user may well have left the screen by then. Showing a dialog on a destroyed activity throws `WindowManager.BadTokenException`, so a mere download error, or even a successful download, can bring the application down.

Simply skipping the dialog in that state would avoid the exception but leave the user uninformed, which is the very complaint I am trying to settle. A toast made with the application context does not need this activity's window, so it can carry the same text. I check `isFinishing()` as well as `isDestroyed()`, because a dialog attached to an activity on its way out would vanish with it. The title is dropped in the toast; the message text is the part that matters.

Since the two methods differ only in title and text, I route both through one private method that chooses between dialog and toast. The failure text is still built with the `###DETAIL###` replacement in `showDownloadError`, and the success message keeps its own title and string. While the screen is alive, both dialogs look as they do now, with the same neutral OK button.

The fifth case is the leftover file. When `saveToGallery` returns a message, the callback shows it and the downloaded file at `path` is not dealt with. Say `path` is "/cache/photo.png" and the move fails: today the callback reports that and "/cache/photo.png" is still there, with nothing in the callback that would use it again. Under the new lines it is deleted before the failure is reported. The delete applies only to a regular file, so a null or empty path or a directory is left alone, and a delete that fails is logged as a warning rather than replacing the message the user needs to see. A successful move skips this step entirely.

With three callbacks now ending in failure, I give `ImageDownloader` one method for it. It posts to the UI thread, unregisters the listener, hides the progress view and only then shows the error. The order matters a little: in the present success and fail callbacks the dialog comes before the progress view is hidden, so an exception from the dialog would leave the indicator on. The success path keeps its own short runnable, since it has a different message and now only runs when there is no error. The `requestId` comparison stays in the callbacks, so another request's failure never reaches the shared method.

I leave the return values alone: every callback still returns false. Deletion happens on the callback's own thread, right after the move attempt, so no file work is pushed onto the UI thread. I know that an existing Robolectric test builds this activity with the `LAUNCH_MODE` extra set to true and takes it through setup; nothing in that path depends on download results, so it should be unaffected.

For tests, I would pin down each ending by what the user sees. A failure with "HTTP 404" should show a dialog containing both the I/O text and that reason, and a blank reason only the I/O text. A result with one permission and no grants should give the storage-permission message and clear the pending URL. A data-only success should hide the progress view, unregister the listener and show the unknown error. An outcome delivered after `finish()` should produce a toast and no dialog. A failed save should leave no file at the downloaded path.

@@ -31,6 +31,7 @@
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.core.app.ActivityCompat;
@@ -344,9 +345,7 @@
      * it with the trimmed unknown-error string, so callers may pass null.
      */
     private void showDownloadError(String message) {
-        AlertDialog.Builder builder = new AlertDialog.Builder(this);
         StringResource sr = StringResource.getInstance();
-        builder.setTitle(sr.getText("Error"));
 
         String text = sr.getText("Browser_ImageDownload_Fail");
         if ((message == null) || (message.length() <= 0)) {
@@ -354,26 +353,32 @@
         } else {
             text = text.replace("###DETAIL###", message);
         }
-        builder.setMessage(text);
-
-        builder.setNeutralButton(sr.getText("OK"), new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int whichButton) {
-            // Do nothing.
-            }
-        });
-
-        builder.show();
+        showDownloadResult(sr.getText("Error"), text);
     }
 
     /**
      * Shown on the UI thread from the success callback once the file has been moved into Pictures.
      */
     private void showDownloadComplete() {
+        StringResource sr = StringResource.getInstance();
+        showDownloadResult(sr.getText("Browser_CompleteTitle"), sr.getText("Browser_ImageDownload_Success"));
+    }
+
+    /**
+     * Tells the user how a download ended. A download can outlive this screen, and a dialog cannot
+     * be shown on an activity that is closing or destroyed. In that case the text, without the
+     * title, is shown as a toast on the application context instead. Call it on the UI thread.
+     */
+    private void showDownloadResult(String title, String text) {
+        if (isFinishing() || isDestroyed()) {
+            Toast.makeText(getApplicationContext(), text, Toast.LENGTH_LONG).show();
+            return;
+        }
+
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         StringResource sr = StringResource.getInstance();
-        builder.setTitle(sr.getText("Browser_CompleteTitle"));
-        builder.setMessage(sr.getText("Browser_ImageDownload_Success"));
+        builder.setTitle(title);
+        builder.setMessage(text);
 
         builder.setNeutralButton(sr.getText("OK"), new DialogInterface.OnClickListener() {
             @Override
@@ -617,15 +622,13 @@
         }
 
         // An empty grant array paired with a non-empty permission array counts as invalid. It is
-        // logged and the URL is dropped without any dialog.
+        // logged and then handled below like a denial, so the user still gets an answer.
         if ((grantResults.length < 1) && (permissions.length != 0)) {
             EventLogger.logEvent(false, "MemberSiteActivity.onRequestPermissionsResult: Invalid argument (grantResults.length < 1).");
-            pendingImageUrl = null;
-            return;
         }
 
         // On a grant, startImageDownload runs again and now passes the permission check. On a
-        // denial, or when both arrays are empty, the storage-permission error is shown, and its
+        // denial, or when the grant array is empty, the storage-permission error is shown, and its
         // format string receives the application name twice.
         if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             startImageDownload(pendingImageUrl);
@@ -716,7 +719,13 @@
 
             // The move into Pictures runs on the callback's own thread, before the switch to the
             // UI thread for dialogs. A null result means the move succeeded.
-            final String errorMessage = saveToGallery(path);
+            String errorMessage = saveToGallery(path);
+            if (errorMessage != null) {
+                // Nothing uses the downloaded file after a failed save.
+                discardDownloadedFile(path);
+                failDownload(downloader, errorMessage);
+                return false;
+            }
 
             runOnUiThread(new Runnable() {
                 @Override
@@ -724,11 +733,7 @@
                     // Unregistering ends this instance's listening, so each ImageDownloader
                     // handles exactly one download.
                     downloader.unregisterListener(ImageDownloader.this);
-                    if (errorMessage == null) {
-                        showDownloadComplete();
-                    } else {
-                        showDownloadError(errorMessage);
-                    }
+                    showDownloadComplete();
                     // Close progress bar.
                     progressView.setVisibility(View.INVISIBLE);
                 }
@@ -738,6 +743,12 @@
 
         @Override
         public boolean onDownloaderSuccess(Downloader downloader, int requestId, int type, byte[] data) {
+            // startDownload asks for a file, so data delivered in memory cannot be saved. It ends
+            // the download as failed instead of leaving the progress view on the screen.
+            if (this.requestId == requestId) {
+                DebugLog.logError("ImageDownloader", "onDownloaderSuccess: Received data instead of a file.");
+                failDownload(downloader, null);
+            }
             return false;
         }
 
@@ -747,18 +758,14 @@
                 return false;
             }
 
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    downloader.unregisterListener(ImageDownloader.this);
-                    // The error text passed to this callback is not shown. The generic trimmed I/O
-                    // error string is used instead.
-                    showDownloadError(getString(R.string.webview_error_io).trim());
-
-                    // Close progress bar.
-                    progressView.setVisibility(View.INVISIBLE);
-                }
-            });
+            DebugLog.logError("ImageDownloader", "onDownloaderFail: error: " + error);
+            // The localized I/O error string always comes first. The reason given by the
+            // downloader follows on its own line when there is one.
+            String detail = getString(R.string.webview_error_io).trim();
+            if ((error != null) && (error.trim().length() > 0)) {
+                detail = detail + "\n" + error.trim();
+            }
+            failDownload(downloader, detail);
             return false;
         }
 
@@ -789,6 +796,38 @@
                 }
             });
             return false;
+        }
+
+        /**
+         * Ends this download as failed. On the UI thread it unregisters the listener and hides the
+         * progress view before the user is told, so neither is left behind. A null detail is shown
+         * as the unknown-error text.
+         */
+        private void failDownload(final Downloader downloader, final String detail) {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    downloader.unregisterListener(ImageDownloader.this);
+                    // Close progress bar.
+                    progressView.setVisibility(View.INVISIBLE);
+                    showDownloadError(detail);
+                }
+            });
+        }
+
+        /**
+         * Deletes a downloaded file that could not be saved. Only a regular file is deleted. A
+         * failed deletion is just logged, because the user is already told about the failed save.
+         */
+        private void discardDownloadedFile(String filePath) {
+            if ((filePath == null) || (filePath.length() <= 0)) {
+                return;
+            }
+
+            File file = new File(filePath);
+            if (file.isFile() && !file.delete()) {
+                DebugLog.logWarning("ImageDownloader", "discardDownloadedFile: Failed to delete the file: " + filePath);
+            }
         }
 
         /**
